The legacy link and load helpers repeat themselves. The employee and job versions of the document link mapping each spell out the same datastore name and the same construction, so nothing but care keeps the two pointing at the same place. The load and create methods also park each intermediate result in a local that is used once, on the next line. Please state the shared mapping once and reduce these methods to what differs between employees and jobs. Behaviour must not change: same public signatures, same links, same documents, same exceptions.

The two public createLink methods do the same job for two kinds of link. Each builds a DocumentLink from the datastore name "Default", a type name and a Value wrapping the id. Only the type name, "Employee" or "Job", and the getter that supplies the id really differ. The datastore name and the shape of the constructor call are written out twice, and nothing ties the copies together. If one were altered and the other forgotten, employees and jobs would be looked up in different datastores, and the compiler would have no objection because both are plain strings.

The load and create methods have a milder form of the same noise. Each load stores the result of createLink in a local called link and passes it straight to documentResolver.load. Each create stores the loaded Document in a local and passes it straight to the EmployeeDocument or JobDocument constructor. None of these locals is read twice, and their names add nothing that the calls do not already say. With four methods following this pattern, a reader has to compare the bodies to find out that only the types vary.

For the mapping I want one private createLink overload that takes the document type and a finished Value, and that is the only place naming "Default". The public methods then state just their own type name and id. I keep the type names as literals in those two methods, since each occurs once there and reads well next to the getter it belongs to. A constant for the datastore name alone would remove the repeated string but leave the repeated construction, so the helper is the better fit.

The helper takes a Value rather than a raw id on purpose. Value may well have several constructors, and which one applies depends on the declared return type of getEmployeeId and getJobId. Keeping new Value( ... ) in the public methods means the compiler picks the constructor from exactly the same expression as today. Passing the id as a String or an Object would force me to assume something about those getters, and could quietly select another constructor or fail to compile.

I also considered folding the two load methods, or the two create methods, into something generic. With the locals gone each is a single expression, and what remains is the part that differs: the link type for load, the wrapper class for create. A shared create would need some way to hand in the wrapper's constructor, which costs more to read than the one call it would save. So I stop at inlining there.

Taking an example, an employee link whose id is E17 gives a DocumentLink with "Default", "Employee" and a Value of E17 today. Afterwards the public method passes "Employee" and that same Value to the helper, which puts "Default" in front, so the three constructor arguments are identical. A job link with id J5 likewise yields "Default", "Job" and a Value of J5 both before and after.

The failure path stays as it is. The load and create methods declare DataNotFoundException and catch nothing, and inlining the locals adds no handler, so an exception from documentResolver.load still leaves through the same methods. A null link still fails when its id getter is called, before any DocumentLink is built. The static types handed on are unchanged too: documentResolver.load still receives a DocumentLink and the wrapper constructors still receive a Document, so overload selection cannot shift. The new overload has two parameters where the public ones have one, so it cannot compete with them, and being private it does not widen what other classes can call.

Elsewhere in the program, the employee snapshot implementation calls Legacy.create with an employee snapshot and with a job, each time together with the application. Those calls need no adjustment, because no existing signature moves. A useful test would pin the datastore, type and key of the link produced for one employee and one job, and would check that a DataNotFoundException thrown by the resolver comes out of both create methods unwrapped.

@@ -36,8 +36,7 @@
     public static Document load( Application documentResolver, EmployeeLink employeeLink ) throws DataNotFoundException
     {
         
-        DocumentLink link = createLink( employeeLink );
-        return documentResolver.load( link );
+        return documentResolver.load( createLink( employeeLink ) );
         
     }
     
@@ -47,8 +46,7 @@
     public static Document load( Application documentResolver, JobLink jobLink ) throws DataNotFoundException
     {
         
-        DocumentLink link = createLink( jobLink );
-        return documentResolver.load( link );
+        return documentResolver.load( createLink( jobLink ) );
         
     }
     
@@ -61,7 +59,7 @@
     public static DocumentLink createLink( EmployeeLink employeeLink )
     {
         
-        return new DocumentLink( "Default", "Employee", new Value( employeeLink.getEmployeeId() ) );
+        return createLink( "Employee", new Value( employeeLink.getEmployeeId() ) );
         
     }
     
@@ -73,7 +71,21 @@
     public static DocumentLink createLink( JobLink jobLink )
     {
         
-        return new DocumentLink( "Default", "Job", new Value( jobLink.getJobId() ) );
+        return createLink( "Job", new Value( jobLink.getJobId() ) );
+        
+    }
+    
+    
+    
+    /**
+     * The one place that names the datastore, so employees and jobs are always looked up in the
+     * same one. The key is passed as a finished Value, which leaves the choice of its constructor
+     * to the caller that knows the type of the id.
+     */
+    private static DocumentLink createLink( String documentType, Value key )
+    {
+        
+        return new DocumentLink( "Default", documentType, key );
         
     }
     
@@ -99,8 +111,7 @@
     public static Employee create( EmployeeLink employeeLink, Application documentResolver ) throws DataNotFoundException
     {
 
-        Document document = load( documentResolver, employeeLink );
-        return new EmployeeDocument( document );
+        return new EmployeeDocument( load( documentResolver, employeeLink ) );
 
     }
     
@@ -118,8 +129,7 @@
     public static Job create( JobLink jobLink, Application documentResolver ) throws DataNotFoundException
     {
         
-        Document document = load( documentResolver, jobLink );
-        return new JobDocument( document );
+        return new JobDocument( load( documentResolver, jobLink ) );
         
     }
 
